The payment screen's action-bar progress bar is hidden once the first page finishes loading and never comes back. The payment flow usually goes through several pages and redirects, and during those later loads the user gets no sign that anything is happening. The progress bar should reappear whenever a new page starts loading and disappear again when that page is complete.

Today the progress bar in the custom action bar is only ever hidden. In `getWebChromeClient`, `onProgressChanged` waits for `newProgress == 100`. It then looks up `R.id.progressHorizontal` in the custom view and sets it to `View.GONE`, inside a try/catch that swallows any failure. Nothing ever sets it back to visible. The header comment says so plainly: the bar "is not shown again". In a payment flow the first page is rarely the last one. Every link and redirect goes through `shouldOverrideUrlLoading`, and each one that does not start with `schema` is loaded again with `view.loadUrl(url)`, so every later page loads with no visible indicator.

The natural signal for "a new page is loading" is `WebViewClient.onPageStarted`. This screen already installs its own `PaymentWebViewClient`, so I can override `onPageStarted` there and make the bar visible. The hiding stays where it is, driven by progress reaching 100. I considered showing the bar from inside `shouldOverrideUrlLoading` right before `view.loadUrl(url)`. That would miss the initial load from `onCreateBusiness`, and it would not cover navigations that never pass through that callback. `onPageStarted` fires for every main-frame load, including the first one, so it is the single place that covers them all.

Both the show and the hide need the same fragile lookup: action bar, then custom view, then `findViewById`. That lookup can fail if the custom view or the bar is missing, so I move it into one private helper in the activity that takes the wanted visibility. The existing try/catch and its comment move with it, so a missing view is still silently ignored. The chrome client then calls the helper with `false`, and the web view client calls it with `true`. Because `PaymentWebViewClient` is an inner class and the chrome client is an anonymous class of the activity, both can call the private helper directly. The override needs `android.graphics.Bitmap` for the favicon parameter, so that import is required. I call `super.onPageStarted` to keep the default behaviour.

Take a concrete case. The payment URL loads, progress reaches 100, and the bar is hidden. The user then submits a form, which leads to a redirect to another page. Under the present code the bar stays GONE for that whole load. Under the new code `onPageStarted` makes it VISIBLE, and it goes back to GONE when that page reports 100. A callback URL that starts with `schema` is different. `shouldOverrideUrlLoading` returns true without loading it, so no page starts and the bar stays hidden while `ActionProcessPaymentResult` runs. That is the right outcome.

One edge case is WebView versions that report progress 100 before `onPageStarted` for very fast or cached loads. That could leave the bar visible after a page has finished, so it still has to be checked on the targeted devices. A test should pin down three things: the bar is visible after `onPageStarted`, it is GONE after progress 100, and it is visible again on a second navigation. The header comment also has to change, because it would otherwise still claim the bar is never shown again.

@@ -2,10 +2,12 @@
  * Shows a payment page in a WebView, with a back action and a progress bar in a custom action bar
  * view. URLs that start with the schema extra are URL-decoded as ISO-8859-1 and passed to
  * ActionProcessPaymentResult. Every other URL is loaded again in the same WebView. The progress
- * bar is hidden once page progress reaches 100 and is not shown again.
+ * bar is hidden once page progress reaches 100 and is shown again whenever a new page starts
+ * loading.
  */
 package com.cyvavik.umovandroid.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,20 @@
 		super();
 	}
 
+	private void setProgressVisible(boolean visible) {
+		// The lookup fails if the custom view or progress bar is absent; the exception
+		// is swallowed so the page keeps working.
+		try
+		{
+			getSupportActionBar().getCustomView().findViewById(R.id.progressHorizontal)
+					.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		catch (Exception e)
+		{
+			// Não faz nada
+		}
+	}
+
 	private WebChromeClient getWebChromeClient() {
 		return new WebChromeClient()
 		{
@@ -41,16 +57,7 @@
 			{
 				if(newProgress == 100)
 				{
-					// The lookup fails if the custom view or progress bar is absent; the exception
-					// is swallowed so the page keeps working.
-					try
-					{
-						getSupportActionBar().getCustomView().findViewById(R.id.progressHorizontal).setVisibility(View.GONE);
-					}
-					catch (Exception e)
-					{
-						// Não faz nada
-					}
+					setProgressVisible(false);
 				}
 			}
 		};
@@ -86,6 +93,13 @@
 	class PaymentWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every new page load shows the progress bar again until progress reaches 100.
+			setProgressVisible(true);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith(schema)) {
 				try {
